The synchronized preferences wrapper falls short on whole-map access. Storing several values at once with put always throws UnsupportedOperationException, although the wrapper is offered as an ordinary Preferences. The map returned by get can be read or altered without the lock, which undermines the thread safety promised. Bulk puts should work under the same protection, and get should return an independent snapshot in the same order.

MemoryPrefernces implements Preferences, yet put(Map) throws UnsupportedOperationException whatever it is given. Code that holds the object as a plain Preferences has no hint of that from the type, only from the class comment. The login preferences are wrapped straight from Gdx.app.getPreferences, so this is a stand-in for a real preferences object, and refusing one of its basic operations is a defect rather than a useful restriction. With a map holding volume=5 and muted=true, the present method throws and stores neither value. Afterwards both go to the delegate and the wrapper itself comes back.

The get side has a related gap. The lock covers only the call to preferencesActual.get(), and the very object the delegate returns goes to the caller. Whether that matters depends on the delegate: if it builds a fresh map each time, nothing goes wrong, but if it hands out its live map, a caller iterating it races with puts from other threads, and a caller changing it writes to the preferences without the monitor. Say such a live map holds volume=5 and another thread then puts 7: the caller's map now silently says 7. With a copy taken under the lock it still says 5.

For put I forward the whole map to preferencesActual.put(vals) inside synchronized(map). Looping over the entries and choosing a typed put for each would also work, but it would make this wrapper decide which value types are acceptable, and that decision belongs to the delegate. One call under one hold of the monitor also means no other thread using this wrapper sees half of the batch. Returning this instead of the delegate's result keeps chained calls behind the lock.

For get I copy into a LinkedHashMap before leaving the synchronized block. A plain HashMap would do for the contents, but it could reorder the entries compared with what the delegate returns, and there is no reason to let callers notice that. The two halves also support each other: passing one wrapper's get() result to another's put means the second reads a detached map, not one that the first may still be changing. Feeding a wrapper its own get() result is likewise safe from modifying the map being iterated.

Two differences are noticeable: put no longer throws UnsupportedOperationException, and altering the map from get never reaches the stored values. Anyone relying on the latter was probably doing so by accident, since it bypasses the lock. The class comment says bulk puts are unsupported, so it has to change too. Tests should pin down that a mixed map arrives at the delegate intact, that put returns the wrapper, and that with a delegate exposing its live map, an earlier get() result is unaffected by a later put and vice versa.

@@ -9,11 +9,14 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***************************************************************
  * Wraps a {@link Preferences} object and synchronizes every access
- * to it. Bulk puts are not supported.
+ * to it. A bulk put is forwarded as one step under the lock, and
+ * {@link #get()} returns a snapshot that is detached from the
+ * stored values.
  */
 public class MemoryPrefernces implements Preferences
 { 
@@ -90,8 +93,13 @@
 	@Override
 	public Preferences put(Map<String, ?> vals)
 	{
-		// Bulk writes are refused outright; callers must put each key on its own.
-		throw new UnsupportedOperationException();
+		synchronized(map)
+		{
+			// The whole batch goes over in one hold of the lock, so no other thread sees only
+			// part of it through this wrapper. The delegate decides which value types it takes.
+			preferencesActual.put(vals);
+			return this;
+		}
 	}
 
 	@Override
@@ -190,9 +198,11 @@
 	{
 		synchronized(map)
 		{
-			// Only the retrieval is guarded; whatever the caller does with the returned map
-			// afterwards happens outside the lock.
-			return preferencesActual.get();
+			// The delegate may hand out its live map, so it is copied before the lock is released.
+			// Callers can then iterate or change the result without touching the stored values.
+			// The linked map keeps the delegate's iteration order.
+			Map<String,Object> snapshot = new LinkedHashMap<>(preferencesActual.get());
+			return snapshot;
 		}
 	}
 
